Taps on the bid list do not always reach the bid they were meant for. A tap on a header or footer row crashes on a bad index. Headers added after the adapter is built shift every row by one. On vehicle-side rows, which have no action area, a tap while bidding is open crashes. The set-winner answer marks whatever index was stored last, and repeated taps send repeated requests. Row taps and winner setting should always act on the tapped bid, ignore everything else, and produce a single winner.

Two paths in this adapter turn a tap into a Bidder. onItemClick subtracts headCount from the list position and passes the result to data.get. The set-winner button's tag holds the row's data index; onClick copies it into ZBposition, and onSuccess later calls data.get(ZBposition) and sets compWin to 1 on that bid. Both paths trust an int computed at one moment and used at another, and neither checks that the int still means the bid the user touched.

Take onItemClick first. headCount is read once in the constructor from listView.getHeaderViewsCount() and never refreshed. If the screen adds a header after building the adapter, every index comes out one too high. With headCount stuck at 0 and one real header, a tap on list position 3 toggles data index 3 instead of 2. A tap on the last row asks for one past the end and throws. The header itself is clickable too, since the list reports header and footer taps to the same listener. With one header, a tap at position 0 becomes data.get(-1), and a footer tap runs off the end of data.

The second crash is in changeView. It casts view.getTag() to ViewHolder and calls hodler.vis.getVisibility(). Only type-1 rows fill in vis. Type-2 rows, the ones built when FROMWHERE is 2, leave it null. The constructor registers the item-click listener no matter what FROMWHERE is, so a tap on a type-2 row while pubState is 0 ends in a NullPointerException. The guard is on pubState, not on the row type, so it does not help.

For the index mapping I will count headers at tap time with listView.getHeaderViewsCount(). Then I check the result against zero and data.size() before indexing, and return null when it is out of range. A small private helper, getBidderAt, does both. onItemClick returns early when it gets null, so header and footer taps do nothing, as they should. The headCount field goes away along with its assignment in the constructor. Nothing outside the class reads it, and a cached count is exactly the problem. The comment above that assignment is replaced so it no longer claims the count is read once.

Next, onItemClick looks at the tapped view's tag before toggling. If the tag is not a ViewHolder, or its vis is null, the row has no action area and the tap is ignored. That covers the type-2 rows, so I do not need a separate check on FROMWHERE. changeView now receives the holder that onItemClick has already checked instead of casting again, and the local keeps its existing name, hodler. The example stays true: with one header, a tap at position 3 still toggles data index 2, and now that holds even if the header arrives late.

The winner path has a different weakness. ZBposition is written on every tap of a set-winner area, read when the request is built, and read again when the answer arrives. Nothing stops a second tap on another row while the first request is pending. If row 1 is tapped, then row 4 before the answer, two requests go out, ZBposition ends at 4, and the first onSuccess marks index 4 as won. The second onSuccess marks it again. The server has taken both bids as winners while the list shows one. The index can also go stale in another way: the screen that owns this adapter calls changeData(bidders) on it, and if the list is replaced while a request is pending, the saved index may point at a different bid or past the end.

I want the request to remember the bid itself rather than its position. createView already has the Bidder in hand, so modifyZBLL gets the Bidder as its tag instead of position. onClick casts the tag back to Bidder and keeps it in a private field, zbBidder. sendRequestForZB reads uid and compId from that field, so the request names the same bid as before for an unchanged list. I considered keeping the index and re-reading it in onSuccess, but an index cannot survive the list being replaced, and a reference can. The comment that stated createView passes data indices with no header offset is dropped along with the index tag, because the tag no longer holds an index.

To allow only one request at a time, a boolean zbRequesting is set when the request goes out and cleared in both onSuccess and onError. onClick ignores set-winner taps while it is true, and also when pubState is not 0. The second check matters because the buttons keep their click listeners after bidding ends. Today they are hidden once closeView collapses every row, but a button should not rely on being out of sight to be safe. onError also clears zbBidder, so a failed attempt leaves nothing behind. Its message toast and the untouched list behave as before.

In onSuccess, the stored bid may no longer be in data if changeData ran meanwhile. A helper, findBidder, first looks for the same object in data. If that fails, it looks for an entry whose compId matches. I compare compId through String.valueOf on both sides so the comparison works whatever type the model uses for that field. If neither search finds the bid, nothing is marked. The server has still accepted the winner, so pubState still moves to 2, closeItem still fires, every row still collapses, and the success toast still shows. Only the wrong-row marking goes away. The order inside onSuccess is otherwise unchanged: close the loading popup, set pubState to 2, notify oncloseItem, mark the winner, collapse rows, call changeData, show the toast.

Callers keep the same surface. The five-argument constructor still takes the same arguments and still registers itself as the item-click listener. changeData is inherited and unchanged. FROMWHERE and pubState stay public fields with the same meanings. ZBposition and headCount were private, so removing them affects no other file. The request map keys, the command id and the identity constant are exactly as before, so nothing the server depends on moves.

Edge cases I have thought about: an empty data list makes getBidderAt return null for every position, so taps are ignored. A tap on a type-1 row after the winner is set is still stopped by the pubState check at the top of onItemClick. A tap on the call area is untouched and still dials the phone tag. If onSuccess runs with zbBidder already null, which should not happen but costs nothing to handle, findBidder returns null and no bid is marked.

Two examples, each with a single header registered before the adapter is built. First, a tap at list position 0: today it calls data.get(-1) and crashes; after the fix it returns without doing anything. Second, a set-winner tap on data index 1, a refresh through changeData that puts a new bid at index 1 and moves the tapped bid to index 2, then the answer arrives. Today the new bid at index 1 is marked won. After the fix, findBidder matches the tapped bid by compId at index 2 and marks that one.

A test should cover each case. A tap on a header or footer position must change nothing. With a header added after construction, a tap must toggle isOpen on the bid shown in that row. A tap on a type-2 row while pubState is 0 must not throw. A second set-winner tap before onSuccess must not send a request. And after changeData replaces the list mid-request, onSuccess must set compWin on the bid that carries the tapped bid's compId and on no other.

@@ -40,8 +40,8 @@
 
     private ListViewForScrollView listView;
     public int FROMWHERE; // 1:货源，2：车源
-    private int headCount;
-    private int ZBposition; //操作中标的位置
+    private Bidder zbBidder; //操作中标的竞价
+    private boolean zbRequesting; //中标请求是否进行中
     public int pubState; // 0:进行中 2：已结束
 
     public BiddersAdapter(List<Bidder> data, Context context) {
@@ -52,8 +52,8 @@
         this(data, context);
         FROMWHERE = fromWhere;
         listView = listview;
-        // The header count is read once here and later turns list positions into data indices.
-        headCount = listView.getHeaderViewsCount();
+        // Header views are counted again on every tap, since the list may gain headers after this
+        // adapter is built.
         // This replaces any item-click listener the list had, so taps reach onItemClick below.
         listView.setOnItemClickListener(this);
         this.pubState = pubState;
@@ -124,13 +124,12 @@
 
             holder.userTv.setText(bidder.name + ":" + bidder.compPhone);
             holder.priceTv.setText("出价：" + bidder.compPrice + "元");
-            // The tags carry what each click needs: the phone number for dialing and the data
-            // index for the winner request.
+            // The tags carry what each click needs: the phone number for dialing and the bid itself
+            // for the winner request, so the request names this row's bid even if the list
+            // changes before the answer arrives.
             holder.contactLL.setTag(bidder.compPhone);
             holder.contactLL.setOnClickListener(this);
-            // createView receives data indices, so unlike onItemClick no header offset applies
-            // here.
-            holder.modifyZBLL.setTag(position);
+            holder.modifyZBLL.setTag(bidder);
             holder.modifyZBLL.setOnClickListener(this);
 
         }
@@ -142,15 +141,36 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows only toggle while bidding is open; after a winner is set, pubState becomes 2 and
         // taps are ignored.
-        if (pubState == 0) { // 进行中
-            // List positions count the headers; with one header, a tap at position 3 toggles data
-            // index 2.
-            changeView(view, data.get(position - headCount));
-        }
-    }
-
-    private void changeView(View view, Bidder bidder) {
-        ViewHolder hodler = (ViewHolder) view.getTag();
+        if (pubState != 0) { // 已结束
+            return;
+        }
+        // List positions count the headers; with one header, a tap at position 3 toggles data
+        // index 2. Taps on headers or footers map to no bid and are ignored.
+        Bidder bidder = getBidderAt(position);
+        if (bidder == null) {
+            return;
+        }
+        // Only 货源 rows have an action area; rows without one have nothing to toggle.
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).vis == null) {
+            return;
+        }
+        changeView((ViewHolder) tag, bidder);
+    }
+
+    /**
+     * Turns a list position into the bid shown there. The header count is read at the time of
+     * the tap, and positions on headers, footers or past the end of data give null.
+     */
+    private Bidder getBidderAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    private void changeView(ViewHolder hodler, Bidder bidder) {
         // Flips the action area and stores the new state on the bid, so scrolling the row away and
         // back keeps it.
         if (hodler.vis.getVisibility() == View.GONE) {
@@ -180,17 +200,23 @@
                 contactNow(v.getTag().toString());
                 break;
             case R.id.modify_deal:
-                // The index is kept in a field because the response arrives later, in onSuccess,
-                // which uses it to find the bid.
-                ZBposition = (Integer) v.getTag();
+                // Only one winner can be set: taps after bidding ended or while a request is still
+                // waiting for its answer are ignored.
+                if (pubState != 0 || zbRequesting) {
+                    break;
+                }
+                // The bid is kept in a field because the response arrives later, in onSuccess,
+                // which marks exactly this bid as won.
+                zbBidder = (Bidder) v.getTag();
                 sendRequestForZB();
                 break;
         }
     }
 
     private void sendRequestForZB() {
+        zbRequesting = true;
         showLoadingPopupwindow();
-        Bidder bidder = data.get(ZBposition);
+        Bidder bidder = zbBidder;
         MRequest mRequest = new MRequest();
         mRequest.indentify = BisIndentity.INDENTITY_JINGBIAO_ZHONGBIAO;
         HashMap<String, Object> map = new HashMap<>();
@@ -203,20 +229,47 @@
     @Override
     public void onSuccess(MResponse mResponse) {
         closeLoadingPopwindown();
+        zbRequesting = false;
         // Bidding is now over, so onItemClick stops expanding rows.
         pubState = 2;
         if (null != oncloseItem) {
             oncloseItem.closeItem(0);
         }
-        // ZBposition still holds the index saved in onClick, so the bid that was tapped is the one
-        // marked as won.
-        data.get(ZBposition).compWin = 1;
+        // zbBidder is the bid whose button was tapped in onClick; if the list was replaced in the
+        // meantime, the same bid is looked up in the new data by its compId.
+        Bidder winner = findBidder(zbBidder);
+        zbBidder = null;
+        if (winner != null) {
+            winner.compWin = 1;
+        }
         // Every row is collapsed before the list is handed back, so no action area stays open.
         closeView(); // 重置
         changeData(data);
         ToastUtils.showShort("设置成功");
     }
 
+    /**
+     * Finds the given bid in the current data: the same object if it is still there, otherwise
+     * the entry with the same compId. Returns null when the bid is no longer listed.
+     */
+    private Bidder findBidder(Bidder target) {
+        if (target == null) {
+            return null;
+        }
+        for (Bidder b : data) {
+            if (b == target) {
+                return b;
+            }
+        }
+        String compId = String.valueOf(target.compId);
+        for (Bidder b : data) {
+            if (compId.equals(String.valueOf(b.compId))) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     private void closeView() {
         for (Bidder b:data) {
             b.isOpen = false;
@@ -226,6 +279,8 @@
     @Override
     public void onError(MResponse mResponse) {
         closeLoadingPopwindown();
+        zbRequesting = false;
+        zbBidder = null;
         // On failure the server's message is shown and the bid list is left unchanged.
         ToastUtils.showShort(mResponse.rspMessage);
     }
